Creating a bare IsUserFileOwnerCapabilitiesMock still builds the optional cache, custom properties and restrictions it then throws away, so a failure while building one of them breaks the whole bare instance. Only required parts should be built; full instances and successful bare results must stay unchanged.

When excludenonrequired is true, initialize still fills restrictions, cache and customProperty every time. The flag only decides whether the cache and custom properties mocks go through their own createBareInstance. As the header comment says, the fields that are not required are set to null afterwards. That order is the fault: an optional part has to be built successfully before it can be dropped, and the catch block turns any exception on the way into a RuntimeException that aborts the construction.

Suppose cache is not required and createBareInstance on OperationCapabilityCacheMock throws an IllegalStateException. Under the present lines the caller gets a RuntimeException with that cause, although cache was going to be null anyway. With the requirement checked first, that call never happens and the bare instance comes back with cache null. If cache is required, the same exception still surfaces wrapped, which is right, because the part really is needed. With excludenonrequired false, the first half of each condition is true, so a full instance still gets its one-element restrictions list, its cache and its custom properties.

I prefer asking isFieldRequired before building over catching failures separately around each nested mock, since that would also hide failures in required parts. I keep the later step that nulls optional fields: the inherited fields could carry defaults of their own, which I would have to check, and the step costs little. implemented stays outside the conditions, because it is set to true in both modes. The header comment describes the old build-then-null order, so it has to change as well.

The gain has a limit. SpoolerServiceCapabilitiesMock calls createBareInstance on a freshly constructed full mock, so a nested constructor that always fails still fails there, in that first full construction. What goes away is the second, needless round. A test should pin down that a full instance has all three parts, that a bare one has exactly those that isFieldRequired reports as required, and that implemented is true in both.

@@ -1,8 +1,8 @@
 /*
  * Builds a populated IsUserFileOwnerCapabilities: one pattern restriction, implemented set true,
- * an operation cache mock and a custom properties mock. createBareInstance first builds the same
- * shape with bare nested mocks, then uses isFieldRequired to null each of cache, customProperty
- * and restrictions unless the extended class declares it with @XmlElement(required = true).
+ * an operation cache mock and a custom properties mock. createBareInstance builds each of cache,
+ * customProperty and restrictions only if isFieldRequired finds that the extended class declares
+ * it with @XmlElement(required = true), and leaves the others null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -39,13 +39,20 @@
     private void initialize(boolean excluderecursive, boolean excludenonrequired)
     {
         try {
-            restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
+            // A bare instance never builds an optional part, so a failure there cannot break it.
+            if (!excludenonrequired || isFieldRequired(IsUserFileOwnerCapabilities.class, "restrictions")) {
+                restrictions = new ArrayList<>();
+                restrictions.add(new PatternRestrictionMock());
+            }
             implemented = true;
             // Chooses per call between a full cache mock and the result of that mock's
             // createBareInstance, which applies the same required-field trimming one level down.
-            cache = (excludenonrequired?(new OperationCapabilityCacheMock().createBareInstance()):(new OperationCapabilityCacheMock()));
-            customProperty = (excludenonrequired?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock()));
+            if (!excludenonrequired || isFieldRequired(IsUserFileOwnerCapabilities.class, "cache")) {
+                cache = (excludenonrequired?(new OperationCapabilityCacheMock().createBareInstance()):(new OperationCapabilityCacheMock()));
+            }
+            if (!excludenonrequired || isFieldRequired(IsUserFileOwnerCapabilities.class, "customProperty")) {
+                customProperty = (excludenonrequired?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock()));
+            }
         } catch (Exception e) {
             // Turns any exception from nested construction into a RuntimeException carrying it as
             // the cause.
